Equipment specs lose their airflow value whenever they are handed between screens. The record fills `airflow` from the "Airflow" key, but that value is never put into the parcel. Any screen that receives an unparceled spec therefore sees a null airflow even though the server sent one. Airflow and the motor type should both survive the round trip, in declaration order, with nothing else in the record changing. The `motorType` read also names the `Double` class loader for a `String` value, which is misleading and should say what it reads.

ItemSpecs is a Gson-filled record that also works as a Parcelable, so it can be passed through intents and bundles. Gson fills every field from its annotated key. The parcel side lists the fields by hand: `writeToParcel` calls `dest.writeValue` once per field, and the creator's `readFromParcel` calls `in.readValue` once per field in the same order. The header comment spells out that contract: 25 values in a fixed order, read back one for one.

The gap is `airflow`. It is declared with `@SerializedName("Airflow")` and `@Expose`, so a server response that carries the key fills it. The comment directly above it says it is not written to or read from the parcel, and both lists bear that out. The write list runs from `configuration` to `itemHeight` and then jumps straight to `motorType`. The read list does the same.

So the value exists on the instance that was parsed and is simply dropped on the way across. The instance that `readFromParcel` builds comes from the no-arg constructor, so its `airflow` stays at the Java default of null.

`motorType`, declared right after `airflow`, is carried. That makes the omission look like an oversight rather than a decision. There is no reason visible in these lines for one of the two adjacent string fields to travel and the other not.

Take a response containing "Airflow": "1200 CFM" and "MotorType": "ECM". Today the parsed instance has airflow "1200 CFM" and motorType "ECM". After writing and reading the parcel, the new instance has airflow null and motorType "ECM".

With the fix, both values come back as sent. If the server omits "Airflow", the field is null. `writeValue(null)` writes the null tag, and `readValue` returns null, so the round trip still yields null. That matches how every other boxed or string field here already behaves.

The fix is to write `airflow` and read it back in the matching position. I place it immediately before `motorType`, because that is its declaration order. Keeping the parcel order aligned with the field order is the simplest way to keep the two lists auditable against each other.

The existing comment on the `motorType` read already anticipated exactly this situation. It warns that if a write for `airflow` were added before `motorType` without a matching read, `motorType` would receive the airflow string. So the write and the read have to be added together, and that comment has to be rewritten. After the change `motorType` is still the final read, but the reason is no longer the one the comment gives. The comment should instead say that `airflow` and `motorType` are read in that order, mirroring the last two writes.

I also considered appending `airflow` after `motorType` instead, so the existing prefix of the layout stays byte-identical. That would only matter if parcels were persisted somewhere and read by a later build. Parcels are an in-process or IPC transport, not a storage format, and the class already says the two lists must change together. So declaration order is the better choice, and the layout change does not reach any server or saved data.

While touching the `motorType` read, I want to fix its class loader argument. It passes `Double.class.getClassLoader()` while casting the result to `String`. For strings and boxed primitives the loader makes no difference, because `readValue` decodes them from the type tag, so behaviour is unaffected. Still, every other read names the class it expects, and a reader comparing the lists would reasonably suspect a type mismatch there. Switching it to `String.class.getClassLoader()` makes the line say what it does.

Beyond the write and the read, several comments become false and need mending. The header comment says `writeToParcel` emits 25 values; with `airflow` it emits 26. The `describeContents` comment also cites 25 written values, and it needs the same count. The note above `airflow` saying it is not parceled has to go.

The header's statement that `part`, `model`, `label` and `imageUrl` are not carried stays true, and I leave it alone. Carrying the inherited fields would need knowledge of ItemSelection's own layout and is a separate concern. The CREATOR javadoc about ItemSelection's three-value layout is likewise untouched.

Callers are unaffected in what they read. The activity compares on `mpn`, the matchup holder reads `itemNum`, `productName` and the three dimensions, and the details fragment reads `itemNum`, `productName` and `pim`. All of those keep their positions relative to one another and still come back as before. No field names, key strings or the CREATOR's identity change, so Gson parsing is identical and the `@SerializedName` keys the server depends on stay exactly as they are.

A test should parcel an instance with every field set to a distinct value, including `airflow` and `motorType`. It should rewind the parcel, run `CREATOR.createFromParcel`, and assert each field equals its original. That pins the ordering, since a misalignment would show as one field holding its neighbour's value.

A second case should set `airflow` to null and `motorType` to a value and check that they come back as null and that value respectively. That guards against a null tag consuming the wrong slot. The test should also assert that the parcel's data position after reading equals its data size, which confirms the reads consume exactly what the writes produced.

@@ -3,7 +3,7 @@
  * between Android components as a Parcelable. It extends ItemSelection, so every instance gets the
  * new partSubject and modelSubject that the parent constructor creates. writeToParcel and the
  * CREATOR here handle only this class's own fields, so part, model, label and imageUrl are not
- * carried. The parcel format is positional: writeToParcel emits 25 values in a fixed order and
+ * carried. The parcel format is positional: writeToParcel emits 26 values in a fixed order and
  * readFromParcel consumes them in that same order, so the two lists must change together.
  */
 package com.es.CEdev.models.partlookup.parcel;
@@ -104,7 +104,7 @@
     @SerializedName("item_height")
     @Expose
     public Double itemHeight;
-    // Not written to or read from the parcel.
+    // Written to and read from the parcel just before motorType.
     @SerializedName("Airflow")
     @Expose
     public String airflow;
@@ -158,10 +158,11 @@
             instance.furnaceType = (String) in.readValue((String.class.getClassLoader()));
             instance.itemNum = (String) in.readValue((String.class.getClassLoader()));
             instance.itemHeight = (Double) in.readValue((Double.class.getClassLoader()));
-            // Must stay the final read to match the final write; if a write for airflow were added
-            // before motorType without a matching read, motorType would receive the airflow
-            // string.
-            instance.motorType = (String) in.readValue((Double.class.getClassLoader()));
+            // airflow then motorType, mirroring the last two writes; if one of these were dropped
+            // without dropping its matching write, the remaining field would receive its
+            // neighbour's string.
+            instance.airflow = (String) in.readValue((String.class.getClassLoader()));
+            instance.motorType = (String) in.readValue((String.class.getClassLoader()));
             return instance;
         }
 
@@ -182,7 +183,7 @@
      */
     @Override
     public int describeContents() {
-        // Returns 0 because the 25 written values are all strings, integers or doubles, none of
+        // Returns 0 because the 26 written values are all strings, integers or doubles, none of
         // them a file descriptor.
         return 0;
     }
@@ -223,6 +224,7 @@
         dest.writeValue(furnaceType);
         dest.writeValue(itemNum);
         dest.writeValue(itemHeight);
+        dest.writeValue(airflow);
         dest.writeValue(motorType);
     }
 }
